The retry countdown on the VOD page can start, or keep rescheduling itself, after the page's view has been destroyed, because the catalogue load outlives that view and may still ask for a countdown. Leaving the page should end both: the load should stop with the view it fills, and no tick should be scheduled without a view. While the page is showing, the countdown should behave as it does today.

The catalogue load is launched in the fragment's own lifecycleScope, and that scope ends when the fragment is destroyed, not when its view is. A fragment can lose its view and live on, for example on the back stack, so the load can still be running with no view to fill. LoadVodCoroutine calls startCountdown on the fragment, probably when loading fails, and startCountdown has no check for that state. It only skips the index 0 ticker when activity is null; the timerHandler.postDelayed call after it is unconditional.

Take a load that fails after the fragment has been detached. Today activity is null, so TimeoutTicker(this, 0) is skipped, yet TimeoutTicker(this, 1) is still queued for 1000 ms later. TimeoutTicker itself calls startCountdown, so that tick probably queues the next one, and the cycle carries on with nobody watching. If the view is gone but the activity is still attached, it is slightly worse, since the index 0 ticker runs as well and probably writes to the old text view. Clearing the handlers in onDestroyView cannot cure this, because a clear only removes what is already pending and these ticks are posted afterwards.

The first part of the cure is to launch the load in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view. That is safe in onViewCreated, where the view lifecycle already exists, and a recreated view goes through the same method and launches its own load. Cancellation alone is not enough, though. It is cooperative, so a blocking request on Dispatchers.IO can finish anyway, and an error handler that catches broadly might treat the cancellation as a failure and ask for a countdown. startCountdown therefore has to refuse by itself when there is no view.

A bare view check would be racy, since the load runs on an IO thread and the view could be destroyed between the check and the postDelayed. So a call from another thread first hops to the main looper through uiHandler, and only then checks view and schedules. Teardown also happens on the main thread, so the two can no longer interleave. I prefer this to a separate destroyed flag, which would need resetting whenever the view is recreated, whereas view already carries that state. With the same late failure, the posted call now finds view null and returns: no index 0 ticker, no delayed tick.

With a live view the result stays the same: the index 0 ticker runs on the UI thread, older callbacks are cleared, and one index 1 tick is left for 1000 ms later. A call from the main thread still does all this synchronously; a call from a background thread now has its delay counted from when the main thread picks it up, which is a negligible shift. A test should call startCountdown after the view is destroyed, from both the main and a background thread, idle the main looper past a second and expect no ticker to run. A second test should call it twice with a live view and expect a single delayed tick.

@@ -174,9 +174,9 @@
         listFragment.onItemSelected = IndexedCallback(fragment, 6)
         listFragment.onItemClicked = IndexedListener(fragment, 1)
 
-        // Runs on the IO dispatcher inside the fragment's lifecycleScope, so the load is cancelled
-        // when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the IO dispatcher inside the view's lifecycleScope, so the load is cancelled
+        // together with the view it fills; a recreated view starts its own load here.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
             LoadVodCoroutine(vodService, vodActivity, fragment).invoke()
 
@@ -186,14 +186,27 @@
 
     fun startCountdown() {
 
-        // The first ticker (index 0) runs on the UI thread; when the fragment has no activity, it
-        // is skipped.
+        // The load may call this from a background thread. Moving to the main thread first keeps
+        // the view check and the scheduling below from interleaving with onDestroyView.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post { startCountdown() }
+            return
+        }
+
+        // A cancelled load can still get here after the view is gone; a tick posted now would
+        // come after the cleanup in onDestroyView and nothing would stop it.
+        if (view == null) {
+            return
+        }
+
+        // Already on the UI thread, so the first ticker (index 0) runs at once; when the fragment
+        // has no activity, it is skipped.
         activity?.runOnUiThread(TimeoutTicker(this, 0))
 
         // Limpe o timerHandler antes de iniciar o próximo ciclo
         timerHandler.removeCallbacksAndMessages(null) // Limpa todos os callbacks anteriores
         // Clearing pending callbacks first means repeated calls leave only one delayed tick (index
-        // 1), which fires one second later.
+        // 1), which fires one second later unless onDestroyView drops it.
         timerHandler.postDelayed(TimeoutTicker(this, 1) , 1000)
 
     }
